The listen menu lists can get long, and there is no way to narrow them to a name the user types. The adapter's standard filter does nothing useful today, because the rows live in the adapter's own list and not in the storage that filter works on. Calling the adapter's filter with some text should show only the menu rows whose name contains it, ignoring case. Each category header should appear only when something beneath it still matches. Blank text should bring every row back. A later reload should keep honouring the active filter text.

The adapter keeps its rows in the `items` list it receives in the constructor and hands `super(context, 0)` no items at all. `getCount`, `getItem` and `getView` all read `items`. That choice is fine for display, but it breaks the one piece of searching the class inherits. `ArrayAdapter.getFilter()` works on the superclass's own storage, which here is always empty, so calling it probably does nothing to what `getCount` reports. A search box wired to this adapter would seem to accept input and then leave every row on screen.

The list also mixes two kinds of rows. Items whose `getCategory()` is null are headers and use the category layout. The rest are menu rows with a name, a count, a date and an image. A name filter has to respect that structure. Matching only the menu rows and dropping every header would lose the grouping. Keeping every header would leave empty sections on screen. I will match menu rows on `getMenuName()`, case-insensitively, by substring. A header is kept only when at least one menu row after it, up to the next header, is kept.

Filtering needs the full data to survive, because `items` has to hold only the visible rows. `getItem(position)` is what the activities and the fragment use on a click, some of them with `position - 1`. Those positions refer to the rows on screen, so `items` must keep being the visible list. I will add a separate `allItems` list that holds everything last given to the constructor or to `addAll`, and `items` becomes the filtered view of it. I also keep the last filter text, so a reload through `addAll` can reapply it. Without that, new data arriving from the network would silently undo the user's search.

I considered keeping the data in the superclass and letting its built-in filter work, but that means rewriting how every method reads rows. The built-in filter also matches on `toString()` of the item, which knows nothing about headers. A small custom `Filter` returned from an overridden `getFilter()` keeps the existing reading path untouched. Callers then reach it through the usual `getFilter().filter(text)`. Nothing new needs to be named outside the class.

The matching itself goes into one static helper that takes a source list and a constraint and returns a new list. When the constraint is null or blank after trimming, it returns a copy of everything. Otherwise it walks the source and remembers the most recent header as pending. On the first matching menu row it emits that header and clears it, then emits the row. So a header appears at most once, and only just before its first kept row. Menu rows with a null name never match, which keeps the lowercase call safe. The same helper is used by the background filter and by `addAll`, so both paths give the same result for the same text.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `addAll` and `clear` run on the main thread. I take a copy of `allItems` under a private lock and filter the copy. `publishResults` then runs on the main thread and writes into `items`. One race is left. If `addAll` replaces the data after the copy is taken but before the results are published, the published rows would be stale and would overwrite the fresh ones. To catch this I keep a version counter that `addAll` and `clear` bump under the lock. The worker records the version with its rows in a tiny holder placed in `FilterResults.values`. If the version no longer matches when the results are published, I recompute from the current `allItems` on the main thread. Menu lists are small, so that recompute costs little.

`filterText` is set in `publishResults`, not when `filter()` is called. So `addAll` applies whatever filter is currently on screen. If a newer filter is still in flight, its publish step sees the version bump and recomputes with its own text. In both orders the screen ends up showing the newest data under the newest text.

`addAll` keeps its replacing behaviour and its doc comment stays true. It clears and refills `allItems`, bumps the version, and computes the visible rows under the lock. Then it clears `items`, copies the visible rows in and notifies. With no filter active, the visible rows are simply all the new items in their original order, so each caller that reloads a list gets exactly what it gets today. `clear` empties both lists and bumps the version. I deliberately leave `filterText` alone there, so a clear followed by a reload keeps the search. The constructor seeds `allItems` from the list it is given, so a caller who passes a pre-filled list can filter it at once.

One behaviour the field comment has to state differently: the caller's list now receives the filtered rows, not every row. The old comment said only `addAll` and `clear` change it. I extend it to say the list holds the rows currently shown and that filtering changes it too. Every caller passes a fresh `ArrayList` and never reads it back, so this does not affect them. The header comment at the top also describes `addAll` and `clear` as replacing or emptying the held list. I add a sentence about the name filter and the full copy kept beside it.

A worked example. Say the data is, in order: header A, menu "晨读", menu "English Radio", header B, menu "故事". Today `getCount` is 5 whatever is passed to `getFilter().filter("radio")`. With the new filter, "radio" lowercases to itself. "english radio" contains it, so the visible rows become header A followed by "English Radio", and `getCount` is 2. Header B is dropped because nothing under it matches. A click on row 1 now yields "English Radio" from `getItem(1)`, which is the row actually shown there.

A second example: with "radio" active, the caller calls `addAll` with header C, menu "Night Radio", menu "诗歌". The visible rows immediately become header C and "Night Radio", with no second call to the filter. Calling `filter("")` or `filter(null)` afterwards restores all three rows. Both cases pass through the blank-constraint branch, which copies `allItems` unchanged.

`getItemViewType` and `getView` need no change. They index into `items`, which is still the list of rows shown, and header and menu rows keep their layouts. The view-type split already ensures a recycled header view never receives a menu row, and filtering does not alter that. Only the number and order of rows change.

New imports are needed for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. I use `Locale.getDefault()` for lowercasing because the names are user-facing text. The filter instance is created lazily and reused, in the same way the framework reuses one filter per adapter.

Tests should pin down several things. Blank and null text return all rows in their original order. A header survives only with a matching row beneath it, and appears once even when several rows under it match. Matching ignores case. A menu row with a null name is skipped without error. `addAll` under an active filter yields only the matching rows. `clear` followed by `addAll` still applies the earlier text. Results computed against data that has since been replaced are not published; the current data is filtered instead.

@@ -3,7 +3,9 @@
  * storage. It uses two row layouts: a category header for items whose category is null, and a menu
  * row otherwise. getView inflates the layout chosen by createView on first use, caches the child
  * views in a ViewHolder tag, and fills whichever of those views the layout contains. addAll and
- * clear replace or empty the held list and then notify the view.
+ * clear replace or empty the held list and then notify the view. getFilter narrows the shown rows
+ * by menu name while a full copy of the items is kept aside, so clearing the filter text or
+ * calling addAll again shows the right rows.
  */
 package com.tormevex.etool.listen;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,20 +24,42 @@
 import com.tormevex.etool.util.DateUtils;
 import com.tormevex.etool.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListenAdapter<T> extends ArrayAdapter<ListenMenu> {
     /**
-     * The list passed to the constructor is used directly, so addAll and clear change the caller's
-     * list as well.
+     * The list passed to the constructor is used directly and holds the rows currently shown, so
+     * addAll, clear and filtering change the caller's list as well.
      */
     private List<ListenMenu> items;
+
+    /**
+     * Every item last given to the constructor or addAll, before the name filter is applied.
+     */
+    private final List<ListenMenu> allItems = new ArrayList<ListenMenu>();
+
+    /**
+     * The text of the last published name filter, or null when every item is shown.
+     */
+    private CharSequence filterText;
+
+    /**
+     * Counts changes to allItems so that filter results computed from older items are not shown.
+     */
+    private int version;
+
+    private final Object lock = new Object();
+
+    private Filter filter;
 
     public ListenAdapter(Context context, List<ListenMenu> items) {
         // It passes 0 as the resource and no items because getCount, getItem and getView all read
         // the items list instead.
         super(context, 0);
         this.items = items;
+        this.allItems.addAll(items);
     }
 
     @Override
@@ -82,11 +107,18 @@
 
     /**
      * This replaces rather than appends: the old contents are cleared before the new items are
-     * copied in.
+     * copied in. If a name filter is active, only the new items that pass it are shown.
      */
     public void addAll(List<ListenMenu> items) {
+        List<ListenMenu> visible;
+        synchronized (lock) {
+            allItems.clear();
+            allItems.addAll(items);
+            version++;
+            visible = filterItems(allItems, filterText);
+        }
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(visible);
         notifyDataSetChanged();
     }
 
@@ -141,8 +173,89 @@
 
     @Override
     public void clear() {
+        // The filter text is kept so that items added later are filtered the same way.
+        synchronized (lock) {
+            allItems.clear();
+            version++;
+        }
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Filters rows by menu name. Menu rows whose name contains the text, ignoring case, are kept,
+     * and a category header is kept only when at least one menu row below it is kept. A null or
+     * blank text shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MenuNameFilter();
+        }
+        return filter;
+    }
+
+    private static List<ListenMenu> filterItems(List<ListenMenu> source, CharSequence constraint) {
+        String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<ListenMenu> result = new ArrayList<ListenMenu>();
+        if (keyword.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        ListenMenu pendingCategory = null;
+        for (ListenMenu item : source) {
+            if (item.getCategory() == null) {
+                pendingCategory = item;
+            } else if (matches(item, keyword)) {
+                if (pendingCategory != null) {
+                    result.add(pendingCategory);
+                    pendingCategory = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(ListenMenu item, String keyword) {
+        String name = item.getMenuName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private class MenuNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredRows rows = new FilteredRows();
+            List<ListenMenu> snapshot;
+            synchronized (lock) {
+                rows.version = version;
+                snapshot = new ArrayList<ListenMenu>(allItems);
+            }
+            rows.items = filterItems(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRows rows = (FilteredRows) results.values;
+            List<ListenMenu> visible;
+            synchronized (lock) {
+                filterText = constraint;
+                // The items changed while filtering ran, so the rows are computed again from them.
+                visible = rows.version == version ? rows.items : filterItems(allItems, constraint);
+            }
+            items.clear();
+            items.addAll(visible);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredRows {
+        int version;
+        List<ListenMenu> items;
     }
 
     class ViewHolder {
